Whether subscribing is allowed can end up wrong when connection statuses change quickly or from several threads. An older "allowed" result can overwrite a newer "not allowed" one, and subscribing can stay allowed after the last connection has gone, because the check relies on platform names gathered earlier. The state shown must always settle on the current connections: at least one present, and every one CONNECTED. The platform names must settle on the current set too. It is fine if a refresh requested off the event thread takes effect shortly after the call returns.

The permission to subscribe is decided in `updateSubscribeAllowed`, and today that work is split over two moments. The connection statuses are read on whatever thread makes the call, the result is frozen in `isActionAllowed`, and only then is a task queued on the event thread that hands the frozen value to `chartsManager.setConnected`. Only the `FeatureFlags.subscribeDisabled` part is read when the task runs. So what reaches the charts manager is the answer as it was when somebody asked, not as it is when it is applied.

That matters as soon as two threads ask at nearly the same time. Say there is one connection and it is CONNECTED. Thread A reads it and computes true, but is paused before it reaches `invokeLater`. The connection drops, thread B reads the new status, computes false and queues it. Then A resumes and queues its true. The event thread applies false and then true, and subscribing stays enabled over a dead connection until something else happens to trigger another update. With the decision made inside the queued task, both tasks read the statuses when they run, both get false, and their order stops mattering.

The second weakness is the check for having any platform at all. The status filter counts entries that are not CONNECTED and compares the count with zero, which is also true for an empty map. The comment there says the empty-suffix check covers that case, but `platformSuffix` is only as fresh as the last `createMenuBar` call. Suppose it holds "AB" from earlier, the last connection has since gone, and `updateSubscribeAllowed` is called on its own. The count is 0, the suffix is not empty, and the answer is true with nothing connected. Judged from the statuses alone, an empty collection gives false.

So I want the answer to come from one reading of the statuses. I collect the `state` values into a list, require the list to be non-empty, and require every element to be CONNECTED. Calling `getConnectionStatuses` once for the emptiness test and again for the states would be shorter, but the two calls could see different moments, which is the very kind of mismatch I am trying to get rid of.

`createMenuBar` has a similar problem with the names. It builds the comma-joined suffix and stores it on the calling thread, so two overlapping calls can leave the older string in place, and `updateStatusMessage` also runs on whichever thread called. `MultiplatformLiveChart` calls this method on its host, and connection events there probably arrive on background threads, though I have not confirmed that. Moving the name refresh to the event thread gives the names the same guarantee as the permission: the last refresh to run is also the one that looked last.

When `createMenuBar` is already called on the event thread, I keep the names and the status message immediate, as they are now. From any other thread the refresh is queued, so the method may return before `platformSuffix` has changed. That is the one difference in timing that a caller can notice. `invokeAndWait` would hide it, but it would block a connection thread on the user interface and could deadlock if that thread holds a lock the event thread needs. For a label and a button state, a short delay is the better bargain.

For `updateSubscribeAllowed` I keep the unconditional `invokeLater`, even for calls on the event thread. Its callers already get a deferred `setConnected`, and running it directly would change the order in which they see things for no benefit. Coming from `createMenuBar` off the event thread, this means two hops through the queue, which is harmless because the decision is taken at the last one.

The other route would be a lock around reading the statuses and queueing the result, so that results are queued in the order they were computed. That fixes the ordering but not the stale suffix, and it means holding a panel lock while calling into the provider. Confining the work to the event thread needs no lock, and it is already the rule for the `setConnected` call here.

One thing still has to be checked: the event thread will now walk the statuses while a connection thread may be updating them. The provider probably copes with that already, since calls that begin on the event thread read the statuses there today, but the map behind `getConnectionStatuses` should be a concurrent one or a copy. There is also a small change in outcome: if every connection is CONNECTED but `createMenuBar` has not yet filled the suffix, subscribing now becomes allowed, which matches the rule stated in the header comment.

A test should hold the event queue with a blocking task, call `updateSubscribeAllowed` while the single connection is CONNECTED, change its status, release the queue, and expect the final `setConnected` argument to be false. A second test should fill the suffix, empty the statuses, call `updateSubscribeAllowed` alone and expect false again. A third should call `createMenuBar` off the event thread, drain the queue and compare the suffix with the current connections. The ordinary case of all connections CONNECTED must still give true, provided `FeatureFlags.subscribeDisabled` is off.

@@ -3,8 +3,9 @@
  * throughout. initialize shows a subscribe dialog preselected with the last instrument, stores the
  * settings chosen there and subscribes. clearItems opens the connections dialog and, if the
  * connection list went from empty to non-empty, tells the user to activate one. createMenuBar and
- * setActive recompute whether subscribing is allowed: at least one platform must be listed and
- * every connection must be CONNECTED.
+ * setActive recompute whether subscribing is allowed: at least one connection must be present and
+ * every connection must be CONNECTED. The statuses are read on the event thread at the moment the
+ * result is applied, so the last update always reflects the current connections.
  */
 package velox.bookmap;
 
@@ -134,13 +135,17 @@
         }
     }
 
+    /**
+     * Refreshes the platform names and the subscribe permission after the connections have
+     * changed. May be called from any thread: on the event thread the names are refreshed before
+     * this method returns, from any other thread the refresh is queued.
+     */
     public void createMenuBar() {
-        // Comma-joined short names of every platform that has a connection status;
-        // updateSubscribeAllowed treats an empty result as no platforms.
-        this.platformSuffix = ((MultiplatformLiveChart) this.provider).getConnectionStatuses().keySet().stream()
-                    .map(t -> t.getShortName()).collect(Collectors.joining(","));
-        this.chartsManager.updateStatusMessage();
-        this.updateSubscribeAllowed();
+        if (SwingUtilities.isEventDispatchThread()) {
+            this.refreshPlatformSuffix();
+        } else {
+            SwingUtilities.invokeLater(this::refreshPlatformSuffix);
+        }
     }
 
     @Override
@@ -149,16 +154,15 @@
         this.updateSubscribeAllowed();
     }
 
+    /**
+     * Queues a fresh decision on whether subscribing is allowed. May be called from any thread.
+     */
     public void updateSubscribeAllowed() {
-        // True when no status differs from CONNECTED, which also holds for an empty map; the
-        // empty-suffix check covers that case.
-        boolean isAllConnectionsOpen = ((MultiplatformLiveChart) this.provider).getConnectionStatuses().values().stream()
-                .filter(status -> status.state != MultiplatformLiveChart.ConnectionState.CONNECTED).count() == 0;
-        final boolean isActionAllowed = !this.platformSuffix.isEmpty() && isAllConnectionsOpen;
-        // The charts manager is updated on the event thread, and subscribing stays off whenever
-        // FeatureFlags.subscribeDisabled is set.
+        // The statuses are read inside the queued task, not here. A result computed on the calling
+        // thread could be queued after a newer one from another thread and overwrite it.
+        // Subscribing stays off whenever FeatureFlags.subscribeDisabled is set.
         SwingUtilities.invokeLater(() -> {
-            this.chartsManager.setConnected(isActionAllowed && !FeatureFlags.subscribeDisabled);
+            this.chartsManager.setConnected(this.areAllConnectionsOpen() && !FeatureFlags.subscribeDisabled);
         });
     }
 
@@ -176,4 +180,28 @@
     public void abortAction() {
         Utils.openInBrowser(AppVersion.current().releaseNotesUrl());
     }
+
+    /**
+     * Must run on the event thread, so that overlapping refreshes cannot leave older names behind.
+     */
+    private void refreshPlatformSuffix() {
+        // Comma-joined short names of every platform that has a connection status.
+        this.platformSuffix = ((MultiplatformLiveChart) this.provider).getConnectionStatuses().keySet().stream()
+                .map(t -> t.getShortName()).collect(Collectors.joining(","));
+        this.chartsManager.updateStatusMessage();
+        this.updateSubscribeAllowed();
+    }
+
+    /**
+     * Tells whether there is at least one connection and every connection is CONNECTED.
+     */
+    private boolean areAllConnectionsOpen() {
+        // The statuses are read once, so that both conditions are judged on the same states.
+        List<MultiplatformLiveChart.ConnectionState> states = ((MultiplatformLiveChart) this.provider)
+                .getConnectionStatuses().values().stream()
+                .map(status -> status.state).collect(Collectors.toList());
+        // allMatch also holds for an empty list, which has to count as not connected.
+        return !states.isEmpty()
+                && states.stream().allMatch(state -> state == MultiplatformLiveChart.ConnectionState.CONNECTED);
+    }
 }
